InviteRegVM repeats the same decisions in several places. Three keyboard-action handlers differ only in the expected key and the action. The rule that links a code result to the required channel is spelled out four times in processCodeResult. The password acceptance check is buried in nested scope functions, and the password hint text is assembled twice. Some private helpers also accept arguments that bring no flexibility. Please simplify this so that each rule is stated once and reads plainly. Behaviour, texts and the public members used by the fragment and the data bindings must stay exactly as they are.

The class has no wrong result that I want to correct. The problem is that several small rules are written more than once or hidden in nesting, so a maintainer who changes one of them has to find every copy. I want each rule in one place, with the same outcome for every input.

The clearest duplication is in phoneImeOptionsProcessor, firstPassImeProcessor and secondPassImeProcessor. Each compares actionId with a constant, stores the result in actionDone, calls an action when it is true, and returns actionDone. Only the constant and the action differ: IME_NEXT with onNextAction, IME_NEXT with onFirstPassEntered, and IME_DONE with onSecondPassEntered. A private function that takes those two values and returns the handler covers all three.

The handlers have to remain properties of the same function type, because the generated bindings work with this view model and probably read them by name. I therefore declare the helper's return type as a function of BaseInputView?, Int and KeyEvent? that returns Boolean, which is the type the compiler infers for the present lambdas. One detail does change: the action property is now read when the handler is built, not when the key is pressed. That is safe for vals initialised earlier, and the compiler rejects a direct reference to a property that is declared further down.

In processCodeResult the central idea is that a code result matters only if it came through the channel the procedure expects. That is EMAIL when isEmailValidationRequired is true and CALL otherwise. The present code writes this pairing twice to compute autoComplete and twice again before showPasswordFields. It also tests data.throwable == null in both outer branches, and the if chain returns literal true and false.

I can reduce this to one early return followed by one choice. If the throwable is present or the type is not the expected one, nothing happens. Otherwise an existing user goes to completeRegistrationByInvitation, and any other user sees the password fields when isPasswordRequired is true. The order matters, because an existing user with a matching channel must complete registration even when a password is required, and that is what the present code does.

Take a CALL result without a throwable, where userAlreadyExist is true and isEmailValidationRequired is false. Today autoComplete becomes true through the first condition and registration completes. In the new form the expected type is CALL, the early return is skipped, and the userAlreadyExist branch makes the same call. Now set isEmailValidationRequired to true and keep the rest. Today autoComplete is false, and neither inner condition holds even if a password is required, so nothing happens. In the new form the expected type is EMAIL, CALL differs from it, and the function returns.

I considered keeping autoComplete and only merging its two conditions with an or operator. That would shorten the expression but leave the channel rule duplicated in the second half of the function. Naming the expected type once is what removes the duplication, and a local value is enough because no other function needs it.

The password check has a different weakness. Inside the subscriber, one let on passwordValidAction contains another on minLevel, and the case without a required level hangs on an elvis operator followed by run. The implicit name it means the action, although it is used inside the inner let. The elvis form also depends on the inner let never returning null. That holds as long as showToast returns Unit, which it probably does, but a reader should not have to think about it.

I move the decision into a private function that receives the current level, the nullable required level and the action. It first handles the missing required level, where the action runs only if isValidStatus holds. Otherwise it compares the level and the length, and either runs the action or shows the hint. The subscriber then does two things in the same order as now: it updates the status, and it consults this function only when there is an action. The silent check without an action therefore still shows no toast.

As an example, suppose minPassLength is 8, the password has 6 characters and its level meets the required one. The present isValidPassword is false because 6 is less than 8, so the toast receives the hint with 8. The new condition uses the same two comparisons joined by the same operator and shows the same hint. With exactly 8 characters both forms run the action, because the length comparison is inclusive. The non-null assertion on minPassLength stays and is still evaluated only when a required level exists, so that case fails or succeeds as it does today.

The hint itself is built from auth_common_password_hint in two places, once for passHintText and once for the toast. I give it one small function that takes the length. The fallback to auth_common_default_pass_length stays at passHintText, because the toast has no such fallback and asserts the value. Moving the fallback into the shared function would blur that difference. The function is called while the object is being constructed, but it touches only resourceProvider, which is a constructor property and already set.

Two private signatures can also shrink. processValidationAndSetStatus takes the field to update, yet the subscriber passes firstPassValidationStatus, so the parameter suggests a choice that is not made. ArgDelegate accepts an optional default and carries a branch for it, although the value it protects is a required argument. Both are private, so the compiler confirms that no other call relies on the dropped parameters. Without a default, ArgDelegate already reaches the cast to InviteParams, and a missing entry still fails at that same cast.

Some comments have to move with the code. The description of processCodeResult speaks of autoComplete, which disappears, so I rewrite it in terms of the expected channel. The explanation of level, length and isValidStatus belongs next to the new acceptance function, and the comment on validatePassword should only point there. The comment on ArgDelegate must no longer mention a default.

Tests should fix the outcomes, not the structure. For processCodeResult I would cover CALL and EMAIL against both values of isEmailValidationRequired, for existing and new users, with and without a required password, plus one result with a throwable. For passwords I would check a length just below and exactly at the minimum, a level below the required one, and the case without a required level. For the key handlers, the expected action should return true and run once, and any other action id should return false and run nothing. The signatures seen by InviteRegFragment and InviteRegVmFactory do not change, so neither needs attention.

@@ -192,8 +192,7 @@
      * The hint uses params.minPassLength, or the integer resource when that value is null.
      */
     val passHintText = ObservableString(
-        resourceProvider.getString(
-            CommonR.string.auth_common_password_hint,
+        getPasswordHint(
             params.minPassLength
                 ?: resourceProvider.getInteger(CommonR.integer.auth_common_default_pass_length)
         )
@@ -204,29 +203,11 @@
      * handled. The phone and first-password fields react to NEXT, and the second-password field
      * reacts to DONE.
      */
-    val phoneImeOptionsProcessor = { _: BaseInputView?, actionId: Int, _: KeyEvent? ->
-        val actionDone = actionId == IME_NEXT
-        if (actionDone) {
-            onNextAction()
-        }
-        actionDone
-    }
-
-    val firstPassImeProcessor = { _: BaseInputView?, actionId: Int, _: KeyEvent? ->
-        val actionDone = actionId == IME_NEXT
-        if (actionDone) {
-            onFirstPassEntered()
-        }
-        actionDone
-    }
-
-    val secondPassImeProcessor = { _: BaseInputView?, actionId: Int, _: KeyEvent? ->
-        val actionDone = actionId == IME_DONE
-        if (actionDone) {
-            onSecondPassEntered()
-        }
-        actionDone
-    }
+    val phoneImeOptionsProcessor = imeProcessor(IME_NEXT, onNextAction)
+
+    val firstPassImeProcessor = imeProcessor(IME_NEXT, onFirstPassEntered)
+
+    val secondPassImeProcessor = imeProcessor(IME_DONE, onSecondPassEntered)
 
     /**
      * The lambdas above are declared before these fields but read them only when invoked, after
@@ -269,28 +250,19 @@
     }
 
     /**
-     * autoComplete is true for an existing user whose code channel matches the email requirement.
-     * For example, a CALL result with email validation not required, or an EMAIL result with it
-     * required. Otherwise, and only when there is no error and a password is required, the same
-     * channel match reveals the password fields. A result with a throwable changes nothing.
+     * The code is expected by EMAIL when email validation is required, and by CALL otherwise. A
+     * result with a throwable or from the other channel changes nothing. An existing user is
+     * registered at once, and any other user sees the password fields if a password is required.
      */
     fun processCodeResult(data: CodeResult) {
-        val autoComplete =
-            if (params.userAlreadyExist && data.type == InvitePanelCase.CALL && !procedure.isEmailValidationRequired) {
-                true
-            } else if (params.userAlreadyExist && data.type == InvitePanelCase.EMAIL && procedure.isEmailValidationRequired) {
-                true
-            } else false
-        if (data.throwable == null && autoComplete) {
+        val expectedType =
+            if (procedure.isEmailValidationRequired) InvitePanelCase.EMAIL else InvitePanelCase.CALL
+        if (data.throwable != null || data.type != expectedType) return
+
+        if (params.userAlreadyExist) {
             procedure.completeRegistrationByInvitation()
-        } else if (data.throwable == null) {
-            if (procedure.isPasswordRequired) {
-                if (!procedure.isEmailValidationRequired && data.type == InvitePanelCase.CALL) {
-                    showPasswordFields()
-                } else if (procedure.isEmailValidationRequired && data.type == InvitePanelCase.EMAIL) {
-                    showPasswordFields()
-                }
-            }
+        } else if (procedure.isPasswordRequired) {
+            showPasswordFields()
         }
     }
 
@@ -325,9 +297,7 @@
 
     /**
      * Every call starts a new subscription, and the status is always updated before any action
-     * runs. When a required level is known, the action needs both that level and the minimum
-     * length. For example, with a minimum of 8 and a 6-character password, the hint toast shows 8
-     * instead. Without pass info, the action runs when isValidStatus holds.
+     * runs. The conditions for running the action are described at runIfPasswordAccepted.
      */
     private fun validatePassword(passwordValidAction: (() -> Unit)? = null): () -> Unit = {
         validationRepository.getPasswordSecurityLocal(firstPassword.value ?: "")
@@ -343,36 +313,60 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (currentLevel, minLevel) ->
-                processValidationAndSetStatus(currentLevel, firstPassValidationStatus)
-                passwordValidAction?.let {
-                    minLevel?.let { requiredLevel ->
-                        val actualLength = firstPassword.value.orEmpty().length
-                        val needLength = params.minPassLength!!
-                        val isValidPassword = currentLevel >= requiredLevel &&
-                                actualLength >= needLength
-                        if (isValidPassword) {
-                            it()
-                        } else {
-                            hostRouter.showToast(
-                                resourceProvider.getString(CommonR.string.auth_common_password_hint, needLength)
-                            )
-                        }
-                    } ?: run {
-                        if (currentLevel.isValidStatus) it()
-                    }
+            .subscribe { (currentLevel, requiredLevel) ->
+                processValidationAndSetStatus(currentLevel)
+                passwordValidAction?.let { action ->
+                    runIfPasswordAccepted(currentLevel, requiredLevel, action)
                 }
             }.storeIn(disposable)
     }
 
     /**
+     * When a required level is known, the action needs both that level and the minimum length. For
+     * example, with a minimum of 8 and a 6-character password, the hint toast shows 8 instead.
+     * Without a required level, the action runs when isValidStatus holds.
+     */
+    private fun runIfPasswordAccepted(
+        currentLevel: PasswordSecureLevel,
+        requiredLevel: PasswordSecureLevel?,
+        action: () -> Unit
+    ) {
+        if (requiredLevel == null) {
+            if (currentLevel.isValidStatus) action()
+            return
+        }
+        val actualLength = firstPassword.value.orEmpty().length
+        val needLength = params.minPassLength!!
+        if (currentLevel >= requiredLevel && actualLength >= needLength) {
+            action()
+        } else {
+            hostRouter.showToast(getPasswordHint(needLength))
+        }
+    }
+
+    private fun getPasswordHint(length: Int): String =
+        resourceProvider.getString(CommonR.string.auth_common_password_hint, length)
+
+    /**
+     * The returned handler runs the action only for the expected action id and reports whether it
+     * did so.
+     */
+    private fun imeProcessor(
+        expectedActionId: Int,
+        action: () -> Unit
+    ): (BaseInputView?, Int, KeyEvent?) -> Boolean = { _, actionId, _ ->
+        val actionDone = actionId == expectedActionId
+        if (actionDone) {
+            action()
+        }
+        actionDone
+    }
+
+    /**
      * EMPTY and LOW map to an error, AVERAGE to a warning, HIGH to success, and HIDDEN to the
      * neutral status.
      */
-    private fun processValidationAndSetStatus(
-        level: PasswordSecureLevel,
-        passwordField: ObservableField<ValidationStatus>
-    ) {
+    private fun processValidationAndSetStatus(level: PasswordSecureLevel) {
         val levelText = resourceProvider.getString(level.securityTextResId)
         val status = when (level) {
             PasswordSecureLevel.EMPTY,
@@ -381,22 +375,17 @@
             PasswordSecureLevel.HIGH -> ValidationStatus.Success(levelText)
             PasswordSecureLevel.HIDDEN -> defaultStatus
         }
-        passwordField.set(status)
-    }
-
-    /**
-     * The saved state is read on every access. The default is used only when the stored value is
-     * null and a default was given.
-     */
-    private class ArgDelegate(private val key: String, private val default: InviteParams? = null) :
+        firstPassValidationStatus.set(status)
+    }
+
+    /**
+     * The saved state is read on every access, and the cast fails when the entry is missing.
+     */
+    private class ArgDelegate(private val key: String) :
         ReadOnlyProperty<StatefulViewModel, InviteParams> {
 
         override fun getValue(thisRef: StatefulViewModel, property: KProperty<*>): InviteParams {
-            val value = thisRef.state.get<Any>(key)
-            if (value == null && default != null) {
-                return default
-            }
-            return value as InviteParams
+            return thisRef.state.get<Any>(key) as InviteParams
         }
     }
 
